Values returned by derived property methods are handled far more crudely than regular properties. A derived method that returns a map, a collection of CIs or an array reaches the script as a flat string or as a list of CI toString() texts. It does not become a real map, real CI references or a list of elements. Top-level array variables have the same problem and become their array identity text. Derived values of these shapes should be written the way the matching regular property kinds already are, and array variables should become lists, so scripts can use them directly.

Regular CI properties are written according to their descriptor kind. A MAP_STRING_STRING property goes through setMapOfStringToStringReferencesProperty. LIST_OF_CI and SET_OF_CI properties go through setCollectionOfCiReferencesProperty, which lets the subclass turn each CI into a shared script variable. Derived properties have no descriptor kind. Their values pass through convertProperty, which switches on the runtime class. It knows null, Boolean, Integer, Long, a single ConfigurationItem and Collection. Everything else falls to setStringProperty with v.toString().

That leaves three gaps. A derived method returning a Map is written as a string such as "{a=1}", because Map is not a Collection. A derived method returning a List of CIs is a Collection, so it goes to setCollectionOfStringsProperty. The script therefore gets the toString() text of each CI rather than references to converted objects. A derived method returning an array, for example String[], is neither, so the script receives the array's identity text. That text is useless.

convertVariable has the same array gap for top-level variables. It checks Collection, then falls back to setStringVariable(name, value.toString()), so a String[] variable becomes an identity text instead of a list.

The fix belongs in convertProperty, because that method already decides by runtime type. I add three branches there. A Map goes to setMapOfStringToStringReferencesProperty. A Collection goes to a small helper that picks CI references or strings. An array is turned into a list and then goes to the same helper. The ConfigurationItem check stays before the Map and Collection checks, so a CI that happens to implement one of those interfaces is still written as a reference. That matches the ordering rule convertVariable already follows.

For collections, the rule is simple and predictable. The collection must be non-empty and every element must be a ConfigurationItem. Then it is passed to setCollectionOfCiReferencesProperty, unchanged, so a Set stays a Set as it does for SET_OF_CI. Otherwise it goes to setCollectionOfStringsProperty exactly as today. An empty collection therefore produces the same output as now. A mixed collection, or one with null elements, also stays on the string path, because instanceof is false for null. I considered splitting mixed collections, but there is no abstract method that can hold references and strings in one list, so a mixed collection keeps its current form.

Maps need a copy. The regular MAP_STRING_STRING path passes the map straight through with an unchecked cast, and there the descriptor promises String keys and values. A derived method promises nothing. A Map<String, Integer> handed over unchanged would make a subclass that casts values to String fail with a ClassCastException. So I copy the map into a LinkedHashMap with String keys and values, using toString(). The LinkedHashMap keeps the source's iteration order, which matters for sorted maps. Null keys and values stay null instead of becoming the text "null", so a subclass can still tell them apart. One edge case has to be stated: two keys whose texts are equal, such as Integer 1 and "1", collapse into one entry, and the later one in iteration order wins.

For arrays I use java.lang.reflect.Array rather than casting to Object[]. That way int[] and other primitive arrays are covered too, with boxed elements. A check for only Object[] would leave int[] on the identity-text path, and a derived method returning int[] is just as plausible. The elements are placed in index order in a new list. That list then goes through the same collection rule, so an array of CIs becomes references just as a List of CIs does.

At the top level I only add arrays. convertVariable sends them to setCollectionOfStringsVariable through the same arrayToList helper. Top-level maps and top-level collections of CIs are left as they are. There is no abstract method for a map variable or a CI-reference variable. Adding an abstract one would break every existing subclass, including the Python converter in the tests. That subclass implements exactly the current set of abstract methods and nothing more. An array of CIs at the top level therefore becomes a list of CI texts, which is consistent with how a top-level Collection of CIs is handled today.

Two examples, using a CI variable "d" and the Python-style subclass used in the tests. Say a derived property "env" returns a TreeMap {a=1}. Today the value goes to setStringProperty with the text "{a=1}". With the change it goes to setMapOfStringToStringReferencesProperty with a map holding "a" -> "1", and that subclass prints d.env = {a=1}. Say a derived property "hosts" returns a List of two host CIs not seen before. Today the line is d.hosts = [ followed by the two CIs' toString texts. With the change, setCollectionOfCiReferencesProperty is called. The subclass resolves each CI through getConfigurationItemVariableName, which creates _pv1 and _pv2 if those are the next numbers, and writes d.hosts = [_pv1, _pv2].

For a top-level variable "names" holding new String[] {"x", "y"}, today setStringVariable receives something like [Ljava.lang.String;@ followed by a hash. Now setCollectionOfStringsVariable receives the list [x, y].

Cycles stay safe. When a derived collection refers back to the CI being converted, or to a top-level CI, the reference path already handles it. getConfigurationItemVariableName registers a CI in alreadyConvertedCis before writing its properties, and top-level CIs are registered in convertVariable. So the new reference path can loop only where the single-CI derived path already could.

Nothing else needs to change in the flow. The _properties list already includes every derived name regardless of its value's shape. The Long branch keeps its checked cast. Derived values that are String, enum or any other plain object still use toString(). The comment in convertVariable about "every other type" becomes false for arrays, so I mend it. I also extend the javadoc of the three abstract methods that now receive new kinds of input, so subclass authors know that derived maps can hold null keys and values, that non-empty derived CI collections arrive there, and that array variables arrive as lists.

Tests should pin down several cases. A derived Map with non-String values must reach setMapOfStringToStringReferencesProperty with String values and its source order intact. A derived List of CIs must produce _pv references, and a CI that is already a top-level variable must reuse its name. A derived list mixing CIs and strings must keep the string output. An empty derived collection must stay as it is today. A derived int[] must become a list of numbers, and a top-level String[] must become a list variable. A further check should confirm that a CI implementing Collection is still written as a single reference.

@@ -19,6 +19,7 @@
 import com.torrotro.overthere.OverthereFile;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
@@ -143,6 +144,10 @@
             appendConfigurationItemVar(name, (ConfigurationItem) value);
         } else if (value instanceof Collection<?>) {
             setCollectionOfStringsVariable(name, (Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            // Arrays, including arrays of primitives, are written as a collection of their elements
+            // instead of the array's toString() text.
+            setCollectionOfStringsVariable(name, arrayToList(value));
         } else {
             // Every other type, including String and enums, is written as its toString() text.
             setStringVariable(name, value.toString());
@@ -430,6 +435,12 @@
         }
     }
 
+    /**
+     * Converts the value returned by a derived property method. Unlike regular properties there is
+     * no descriptor kind, so the runtime class of the value decides how it is written. Maps, arrays
+     * and collections of CIs get the same treatment as the matching regular property kinds instead
+     * of being flattened into their toString() text.
+     */
     private void convertProperty(String name, String propertyName, Object v) {
         if (v == null) {
             setNullProperty(name, propertyName);
@@ -444,11 +455,66 @@
             setIntegerProperty(name, propertyName, Ints.checkedCast((Long) v));
         } else if (v instanceof ConfigurationItem) {
             setCiReferenceProperty(name, propertyName, (ConfigurationItem) v);
+        } else if (v instanceof Map<?, ?>) {
+            setMapOfStringToStringReferencesProperty(name, propertyName, toStringMap((Map<?, ?>) v));
         } else if (v instanceof Collection<?>) {
-            setCollectionOfStringsProperty(name, propertyName, (Collection<?>) v);
+            convertCollectionProperty(name, propertyName, (Collection<?>) v);
+        } else if (v.getClass().isArray()) {
+            convertCollectionProperty(name, propertyName, arrayToList(v));
         } else {
             setStringProperty(name, propertyName, v.toString());
         }
+    }
+
+    /**
+     * A non-empty collection whose elements are all CIs is written as references to those CIs, like
+     * a LIST_OF_CI or SET_OF_CI property, so each CI is converted once and shared by name. An empty
+     * collection, or one holding anything else, including null elements, is written as strings.
+     */
+    @SuppressWarnings("unchecked")
+    private void convertCollectionProperty(String name, String propertyName, Collection<?> values) {
+        if (!values.isEmpty() && containsOnlyConfigurationItems(values)) {
+            setCollectionOfCiReferencesProperty(name, propertyName, (Collection<ConfigurationItem>) values);
+        } else {
+            setCollectionOfStringsProperty(name, propertyName, values);
+        }
+    }
+
+    private static boolean containsOnlyConfigurationItems(Collection<?> values) {
+        for (Object value : values) {
+            if (!(value instanceof ConfigurationItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies a map into one with String keys and values, keeping the iteration order of the source.
+     * Null keys and values stay null; everything else becomes its toString() text. Keys whose texts
+     * are equal collapse into one entry, the later one in iteration order winning.
+     */
+    private static Map<String, String> toStringMap(Map<?, ?> map) {
+        Map<String, String> result = Maps.newLinkedHashMap();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            result.put(key == null ? null : key.toString(), value == null ? null : value.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Turns an array, including an array of primitives, into a list of its elements in index order.
+     * Primitive elements are boxed.
+     */
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> values = Lists.newArrayListWithCapacity(length);
+        for (int i = 0; i < length; i++) {
+            values.add(Array.get(array, i));
+        }
+        return values;
     }
     
     
@@ -569,6 +635,9 @@
     protected abstract void setStringVariable(String name, String value);
 
     /**
+     * Array variables also end up here, as a list of their elements in index order, with primitive
+     * elements boxed.
+     *
      * @see #setBooleanVariable(String, boolean)
      */
     protected abstract void setCollectionOfStringsVariable(String name, Collection<?> values);
@@ -686,6 +755,8 @@
 
     /**
      * Subclass implementations of this class must set 'property' of target to the passed collection of Configuration Items.
+     * Besides LIST_OF_CI and SET_OF_CI properties, this also receives derived property values that are non-empty
+     * collections or arrays holding only Configuration Items.
      *
      * @param target
      *            the object of which the property has to be set.
@@ -698,6 +769,8 @@
 
     /**
      * Subclass implementations of this class must set 'property' of target to the passed Map of String to String values.
+     * Derived property values that are maps arrive here as copies with String keys and values, either of which may be
+     * null.
      *
      * @param target
      *            the object of which the property has to be set.
